Once a one-time password request has been handed to a worker thread, there is no way to call it off. If the user leaves the screen or corrects the phone number, the task still asks the server for a code and still reports into a callback nobody wants. Please let callers call `cancel()` on the task. A cancelled task should not send a request it has not yet started, and should drop the result of one under way. `cancel()` should return whether the request was headed off, because otherwise a code may still reach the phone. Tasks that are never cancelled must behave as they do now.

The task holds a phone number and a callback, and once it runs it goes straight through: it fills in the device identity, calls sendRequest, waits, and reports. The send is synchronous, so the worker sits in it until the server answers or the reply comes back as null. Nothing between construction and the callback gives the owner a say. The only state is the two public fields, and clearing the callback field from outside would just make the task fail when it tries to report.

That matters more here than for an ordinary query, because the request has an effect outside the program: it asks for a password to be issued for a phone number. A request that is still waiting for a worker when the user corrects a mistyped number is better never sent. One that is already under way cannot be recalled, but its result can at least be kept from a caller that has moved on. These are two different situations, and the caller benefits from knowing which one applies, so cancel() returns true only if no request has been started by this task.

I considered a single volatile flag, which would be enough to suppress the callback. It cannot give a dependable return value, though: the worker could read the flag as clear, cancel() could then set it and claim success, and the worker would send anyway. So there are two booleans, cancelled and sendStarted, and both are touched only under the object's lock. beginSend tests the first and sets the second in one step, which means either cancel() gets there first and nothing is sent, or the send gets there first and cancel() returns false. The lock is not held during sendRequest, so cancel() never waits for the network. Interrupting the worker is the other obvious route, but the task does not own its thread, and whether the server call reacts to an interrupt would still have to be checked.

The check sits directly before the send and not at the top of run. Filling in the device identity first costs a little work on a task that is already cancelled, but a check only at the top would leave a gap in which a cancellation is accepted and the request goes out regardless. One check at the point that counts covers both cases.

Take a task cancelled before its worker picks it up. There is no such call at present, so the request is sent and the callback fires. With the change cancel() returns true, beginSend returns false, and run returns without a request or a callback. Now take a task whose sendRequest is blocked when the user leaves, and which then gets null back. At present the callback receives -99 with the default error info. With the change cancel() returns false, isCancelled is true after the send, and the -99 is not delivered. Without a cancellation the same null still produces -99.

One window stays open. If the worker has passed the isCancelled check and is about to invoke the callback, a cancel() at that moment does not stop it. Closing it would mean running the callback under the lock, and a callback that waits on the thread calling cancel() could then deadlock, so I prefer to state the limit in the method's comment. Cancelling is permanent for the object, while a task that is run twice without being cancelled still sends twice. The comment promising exactly one callback for a null response, and the description at the top, both need the cancelled case added.

Tests should pin down four cases: cancelling before run gives true, no request and no callback; cancelling during a blocked send gives false and no callback, for a null reply and for a real one; an uncancelled null reply still reports -99; and cancelling after the result has been delivered returns false and does no harm.

@@ -3,7 +3,8 @@
  * through a two-argument callback. It is a Runnable, so it can be handed to a worker thread. run
  * builds the request from the stored phone number plus a device identity, sends it synchronously,
  * and passes the server return code and error info to the callback. When no response arrives it
- * passes -99 with default error info instead.
+ * passes -99 with default error info instead. The owner may cancel the task: a request not yet
+ * started is then never sent, and the result of one under way is dropped without a callback.
  */
 package com.huawei.wallet.bankcard.server.task;
 
@@ -29,9 +30,36 @@
     public CommTwoCallback<Integer, ErrorInfo> callback;
     public String phoneNo;
 
+    // Both flags are guarded by the lock of this object
+    private boolean cancelled;
+    private boolean sendStarted;
+
     public GetHuaweiOtpTask(String phoneNo, @NonNull CommTwoCallback<Integer, ErrorInfo> callback) {
         this.phoneNo = phoneNo;
         this.callback = callback;
+    }
+
+    /**
+     * Cancels this task for good. A result that is already being handed over may still arrive.
+     *
+     * @return true if no request was started and none will be, false if one was already started,
+     *         in which case a password may still reach the phone
+     */
+    public synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.sendStarted;
+    }
+
+    private synchronized boolean beginSend() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.sendStarted = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -46,13 +74,21 @@
             request.setDeviceId(PhoneDeviceUtil.getDeviceId(context));
             request.setDeviceType(PhoneDeviceUtil.getDeviceType(context));
         }
+        if (!beginSend()) {
+            LogC.info(LOG_TAG, "cancelled before the request was sent", false);
+            return;
+        }
         // The send blocks until the server answers, and the response comes back as the base
         // response type. A missing reply shows up as null here rather than as an exception.
         CardServerBaseResponse response = new BankCardServer(
                 BaseCommonContext.getInstance().getContext()).sendRequest("get.huawei.otp.code", request,
                 CardServerBaseResponse.class);
-        // A null response still leads to exactly one callback, using the sentinel code -99, so the
-        // caller is never left waiting.
+        if (isCancelled()) {
+            LogC.info(LOG_TAG, "cancelled during the request, result dropped", false);
+            return;
+        }
+        // Unless the task was cancelled, a null response still leads to exactly one callback, using
+        // the sentinel code -99, so the caller is never left waiting.
         if (response == null) {
             LogC.warn(LOG_TAG, "response is null", false);
             this.callback.callback(-99, ErrorInfoUtil.getDefaultErrorInfo());
